The store sorting screen forgets the user's work when Android destroys it and builds it again. If the app's process is reclaimed while it sits in the background, the stores come back in the order they arrived in, and any removed ones are back too, so the user may publish a route in the wrong order. The first-use guide also disappears for good if the screen is rebuilt before it is tapped. A rebuilt screen should show the stores as the user left them, and the guide if it was still open.

The sort screen has one product, the order of the stores, and that order lives only in memory. initData reads the list from the launch intent under EXTRA_LIST_STORES and passes it to setContent, and from then on the adapter edits that list in place. Nothing here writes the edited list into the instance state, so a screen that Android rebuilds starts again from whatever the intent holds.

How bad that is depends on how the rebuild happens. On a rotation inside the same process, the intent probably still carries the very list object the adapter has been editing, so the new order probably survives by luck. Once the process has been reclaimed, the system hands over the intent as it was at launch, and the list is deserialized afresh in its launch order. The user comes back to what looks like the same screen with the sorting silently undone.

Take four stores A, B, C and D. The user drags D to the top and removes B, so the adapter holds D, A, C. The app goes to the background, its process is killed, and the user returns. With the present lines initData gives the adapter A, B, C, D, and Next would pass that on. With the new lines initData still does this first, but onRestoreInstanceState then calls setContent with the saved D, A, C, which is what the user sees and what Next forwards.

The guide has a related gap. On the first run the marker under EXTRA_FIRST is missing, so the code stores it straight away and leaves rlLinesortFirstGuide visible until it is tapped. If the activity is rebuilt before the tap, the marker already exists, the else branch runs and the guide goes to GONE. The user may never have read it, and it will not come back. Here even a rotation is enough, unless the manifest makes the activity handle configuration changes itself, which I still have to check.

For the order I considered writing the edited list back into the intent with putExtra. That depends on changes to the intent outliving the process, and the system keeps the launch version, so it fails in the very case that matters. The cache that holds the guide marker is another candidate, but it outlives the visit: an order stored there could leak into the next route the user sorts. Instance state belongs to exactly one screen and goes away with it, which is the right lifetime.

For the guide, storing the marker only on the tap would also bring it back after a rebuild. It would change when the guide counts as shown, though: someone who leaves the screen without tapping would see it again on every later visit. I keep the marker as it is and save whether the guide is currently visible. The tap listener now has to be attached on every run, not just the first, because a restored guide arrives while the marker is already present and still has to close when tapped.

I restore in onRestoreInstanceState instead of threading the bundle through initViews and initData. By then onCreate has finished, so both mAdapter and the guide view exist, and the ordinary start path stays as it is. The price is that setContent runs twice on a rebuilt screen, first with the launch list and then with the saved one. That is cheap, and a fresh launch never reaches the second call.

A few details matter in the saved list. I save a new ArrayList built from the adapter's list, which is serializable whatever List type the adapter holds and does not share later in-place changes. The stores already travel through an intent as a serializable extra, so their own type needs nothing new. If the intent carried no list, the adapter may hold null; copying that would throw, so I skip the save, and the restore leaves the content alone when it finds nothing. An empty list is different from a missing one and comes back empty.

The callers keep what they have. LineCreatorActivity builds the launch intent with the selected stores, the state type and the line id, and that signature does not move. The type and id are never edited on this screen, so reading them from the intent remains correct after a rebuild. The header comment does need a sentence, since the launch list is no longer the only source of the adapter's content.

A test should reorder and shorten the list, save the state, and build a second activity from a fresh launch intent with the original four stores plus that bundle, then expect D, A, C from getmAdapter().getDataSource(). Reusing the same intent object could pass even today because of the shared list. For the guide, one case should rebuild before the tap and expect it visible and still dismissible, and another should rebuild after the tap and expect it to be GONE.

@@ -4,7 +4,9 @@
  * views, hands the intent's store list to LineSortAdapter, and wires an ItemTouchHelper whose
  * drags start from the adapter's handle touches through onStartDrag. The adapter edits that list
  * in place, and the Next button passes the same list, in its new order, to LinePublishActivity
- * with the line type and id taken from the launch intent.
+ * with the line type and id taken from the launch intent. When Android rebuilds the activity,
+ * the list as the user left it and a guide that was still open come back from the saved instance
+ * state, replacing the intent's list.
  */
 package com.telvorix.mars.ui.view.business.line;
 
@@ -31,6 +33,7 @@
 import com.telvorix.mars.utils.cache.ACache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineSortActivity extends BaseActivity implements OnStartDragListener
@@ -46,7 +49,16 @@
      * Cache key whose presence means the first-use guide overlay has already been shown once.
      */
     private static final String EXTRA_FIRST = "EXTRA_FIRST";
-
+    /**
+     * Instance state key for the store list in its current order, without the deleted stores.
+     */
+    private static final String STATE_SORTED_STORES = "STATE_SORTED_STORES";
+    /**
+     * Instance state key telling whether the first-use guide was still open.
+     */
+    private static final String STATE_GUIDE_SHOWING = "STATE_GUIDE_SHOWING";
+
+    private View mFirstGuide;
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerView mRvLineSort;
     private LineSortAdapter mAdapter;
@@ -121,19 +133,22 @@
         mTxtNext.setVisibility(View.VISIBLE);
         mImgBack.setOnClickListener(this);
         mTxtNext.setOnClickListener(this);
+        // The listener is needed on every run, because onRestoreInstanceState can show the guide
+        // again after the marker has been stored.
+        mFirstGuide = findViewById(R.id.rlLinesortFirstGuide);
+        mFirstGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
         // On the first run the marker is missing: it is stored and the guide stays visible until
         // tapped; on later runs the guide is hidden at once.
         final ACache aCache = ACache.get(this);
         if(aCache.getAsString(EXTRA_FIRST) == null){
             aCache.put(EXTRA_FIRST, "");
-            findViewById(R.id.rlLinesortFirstGuide).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                }
-            });
         }else{
-            findViewById(R.id.rlLinesortFirstGuide).setVisibility(View.GONE);
+            mFirstGuide.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +156,32 @@
     {
         setContent((List<StoreInfoEntity>) getIntent().getSerializableExtra(EXTRA_LIST_STORES));
         LINE_STATE_TYPE = getIntent().getStringExtra("EXTRA_LINE_STATE_TYPE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<StoreInfoEntity> stores = mAdapter.getDataSource();
+        // There may be no list if the launch intent carried none.
+        if(stores != null){
+            outState.putSerializable(STATE_SORTED_STORES, new ArrayList<StoreInfoEntity>(stores));
+        }
+        outState.putBoolean(STATE_GUIDE_SHOWING, mFirstGuide.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so the saved list replaces the launch list set by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<StoreInfoEntity> stores =
+                (List<StoreInfoEntity>) savedInstanceState.getSerializable(STATE_SORTED_STORES);
+        if(stores != null){
+            setContent(stores);
+        }
+        boolean guideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING);
+        mFirstGuide.setVisibility(guideShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
